An Obtain Lease request can only get its target object from a constructor. Once the payload exists there is no way to point it at another object, or to drop the identifier so the server falls back to the ID placeholder. Callers who want to know whether the placeholder applies must compare the identifier getter against null. The one-line log text also gives no clear sign that the request has no identifier of its own. Payload users should be able to change or clear the identifier and ask directly whether the placeholder is in use. The log line should say so when it is.

This payload holds exactly one optional thing, the Unique Identifier text string. The public constructor wraps a non-null string in a KMIPDataTextString tagged KMIP.TAG_UNIQUE_IDENTIFIER and leaves the field null otherwise. The parsing constructor fills the field only when it meets that tag and writeValue permits the write. getKMIPDataTypeObjects emits the field alone, or an empty list. In KMIP, an Obtain Lease without a Unique Identifier means "use the ID placeholder", so the null field has a meaning of its own, not just "missing data".

The weakness is that the field can be set once, at construction, and never again. A client may build the request and then decide to target a different object. It may also want to send the same request without an identifier so that it follows a preceding operation in the batch. Either way it has to build a new payload. On the server side the adapter already resolves the placeholder around req.getUniqueIdentifier(). Any code that wants to branch on "explicit or placeholder" has to infer that from a null return, and that encodes the protocol rule in every caller instead of here.

So the payload should offer three things. It should let a caller replace or clear the identifier after construction. It should answer directly whether the request relies on the ID placeholder. Its one-line description should say so when it does. I am naming the query usesIdPlaceholder and the mutator setUniqueIdentifier. The setter name matches the existing getter, so the pair reads naturally next to the getUniqueIdentifier calls the adapter already makes. The superclass probably does not declare either name, but that still has to be checked before this lands.

The setter has to build exactly what the constructor builds. If the two paths drifted, an identifier set later could carry a different tag than one passed at construction. Then getKMIPDataTypeObjects would encode something the parser on the other side would send to handleUnrecognized. To keep them identical I am moving the wrapping logic into one private static helper that returns null for a null string and a tagged KMIPDataTextString otherwise. The constructor and the setter both assign its result.

Making the helper static, and not having the constructor call the public setter, avoids calling an overridable method from a constructor. It also keeps the constructor's behaviour the same: a null string still leaves the field null, and a non-null one still yields the same tagged object. The one-line constructor call that KMIPMessage makes compiles and behaves as before.

A null argument to setUniqueIdentifier clears the field. I considered rejecting null, but null is the protocol's way of asking for the placeholder. The constructor already accepts it with that meaning, so the setter accepting it is consistent. An empty string is not treated as null. It is wrapped as-is, as the constructor does today, because deciding that an empty identifier is invalid belongs elsewhere and would change what callers pass today.

usesIdPlaceholder is simply "the field is null". For a payload from the parsing constructor, it is true when no TAG_UNIQUE_IDENTIFIER item appeared among the items from index to size, and false once one was stored. The parsing loop itself does not change. Only its comment gains a sentence so a reader of that constructor knows how the absence surfaces. The class header comment says both constructors only set the optional field. It gains the setter and the placeholder query so it does not understate how the field can change. The public constructor's comment gains the placeholder meaning of null.

getKMIPDataTypeObjects needs no logic change, because it builds a fresh list from the current field on every call. A setter call after construction shows up the next time the payload is encoded. I am extending the capacity comment to say this, since a reader who sees a new mutator might otherwise wonder whether the list is cached.

For toOnelineString, the identifier is still handed to Utilities.getVariableValueAsString with an empty string as the third argument, even when null. What that helper prints for a null value is probably just the tag with an empty or null value, and that does not tell a log reader that the placeholder is meant. After that call I am appending " (ID Placeholder)" when usesIdPlaceholder is true, before the closing " } ". With an identifier present the text is unchanged. This is the only output difference a caller of existing methods can observe, and it appears only in the one-line description, not in the encoded payload.

Take new KMIPObtainLeaseRequest("abc") as an example. Today and afterwards, getUniqueIdentifier returns "abc" and getKMIPDataTypeObjects returns a one-element list holding the tagged text string. usesIdPlaceholder returns false, and toOnelineString reads "KMIPObtainLeaseRequest { " followed by whatever the helper renders for the identifier, then " } ". If the caller then calls setUniqueIdentifier(null), getUniqueIdentifier returns null and the list is empty. usesIdPlaceholder returns true, and the one-line text carries " (ID Placeholder)" before " } ". Today that second state is reachable only by constructing a new payload, either with null or from parsed items that hold no identifier.

A second example: new KMIPObtainLeaseRequest(null) followed by setUniqueIdentifier("xyz"). The list then holds one element tagged KMIP.TAG_UNIQUE_IDENTIFIER with value "xyz", exactly as if "xyz" had been given to the constructor. usesIdPlaceholder turns false.

Tests should pin down four things. First, a constructor-built and a setter-built payload with the same string encode to equal lists of equal tag and value. Second, clearing with null gives an empty list, a null getter result and a true usesIdPlaceholder. Third, a parsed payload with no identifier item reports true, and one with an identifier item reports false. Fourth, the placeholder marker appears in toOnelineString only when the identifier is absent. The existing parse path, getOperation and the encoding order need no new expectations beyond confirming they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a lease request that names at most one object by its identifier string and holds nothing
- * else. Both constructors only set that optional field. getKMIPDataTypeObjects emits the field
- * alone, or an empty list when it is absent.
+ * else. Both constructors only set that optional field, and setUniqueIdentifier replaces or clears
+ * it afterwards. When the field is absent the request relies on the ID placeholder, which
+ * usesIdPlaceholder reports. getKMIPDataTypeObjects emits the field alone, or an empty list when
+ * it is absent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -23,20 +25,18 @@
     private KMIPDataTextString uniqueIdentifier;
 
     /**
-     * A null identifier leaves the field null.
+     * A null identifier leaves the field null, so the request relies on the ID placeholder.
      */
     public KMIPObtainLeaseRequest(String aUniqueIdentifier) 
     {
-        if(aUniqueIdentifier != null) 
-        {
-            this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
-        }
+        this.uniqueIdentifier = createUniqueIdentifier(aUniqueIdentifier);
     }
 
     /**
      * Reads v from index to size, logging and skipping null items. The identifier is stored only
      * when writeValue allows it, and any other tag goes to handleUnrecognized. No checkParsed is
-     * defined in this class, so nothing here demands the identifier after parsing.
+     * defined in this class, so nothing here demands the identifier after parsing. A parsed request
+     * without the identifier reports usesIdPlaceholder as true.
      */
     public KMIPObtainLeaseRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException 
     {
@@ -76,6 +76,37 @@
         return this.uniqueIdentifier.getValue();
     }
 
+    /**
+     * True when no identifier is held, meaning the server is expected to apply the request to
+     * the object named by its ID placeholder.
+     */
+    public boolean usesIdPlaceholder() 
+    {
+        return this.uniqueIdentifier == null;
+    }
+
+    /**
+     * Replaces the identifier carried by this request. A null identifier clears the field, so the
+     * encoded payload becomes empty and the request relies on the ID placeholder again.
+     */
+    public void setUniqueIdentifier(String aUniqueIdentifier) 
+    {
+        this.uniqueIdentifier = createUniqueIdentifier(aUniqueIdentifier);
+    }
+
+    /**
+     * Wraps the identifier in its tagged text string, or returns null when there is none.
+     */
+    private static KMIPDataTextString createUniqueIdentifier(String aUniqueIdentifier) 
+    {
+        if(aUniqueIdentifier == null) 
+        {
+            return null;
+        }
+        
+        return new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
+    }
+
     @Override
     public int getOperation() 
     {
@@ -85,7 +116,8 @@
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() 
     {
-        // A capacity of one matches the single field this payload can hold.
+        // A capacity of one matches the single field this payload can hold. The list is built on
+        // every call, so an identifier set or cleared after construction is reflected here.
         ArrayList<KMIPDataTypeObject>a = new ArrayList<KMIPDataTypeObject>(1);
         
         if (this.uniqueIdentifier != null) 
@@ -103,8 +135,12 @@
         sb.append("KMIPObtainLeaseRequest");
         sb.append(" { ");
         // The identifier is handed to getVariableValueAsString even when null, with an empty
-        // string as the third argument.
+        // string as the third argument. A trailing marker then notes that the ID placeholder applies.
         sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier, ""));
+        if (usesIdPlaceholder()) 
+        {
+            sb.append(" (ID Placeholder)");
+        }
         sb.append(" } ");
         
         return sb.toString();
